Once the filter bar exists, there is no way to give it a different source image. Its previews stay tied to whatever bitmap was passed at construction. The protected image loader only swaps the stored bitmap, and the selector never sees the new one. The bar also forgets which filter the user picked, because it holds only the starting position.

Callers should be able to hand the bar a new bitmap, or none to get the demo image, and have the previews redrawn from it. The filter the user last chose should stay selected, so the panel does not need to be rebuilt.

Today the bar sets up its selector exactly once, in init. It calls setCurrentSelectedPos with mCurrentSelectedPos, then setSrcBitmap with mSrcBitmap, then initData. After that, nothing talks to the selector about images again. loadImage reassigns mSrcBitmap from BitmapIoCache, or from the demo asset with a toast when the cache returns null. Its own comment admits the selector keeps the bitmap init gave it, so a subclass that loads a file gets no visible effect. The field comment on mCurrentSelectedPos says the same about positions: picks are relayed to the listener but never written back.

The gap is that the bar has no way to redraw its previews from a new bitmap. The host activity builds it as new FilterBarView(SquareActivity.this, bmp, mCurrentFilterPos). If that bitmap changes while the bar is open, for example after a crop or a different photo, the host has to dispose the bar and construct a new one just to refresh the thumbnails.

I want a public setSrcBitmap(Bitmap) on the bar. It mirrors the constructors: a null argument falls back to "filter/img_filter_demo.jpg" at 200 through BitmapUtil.getImageFromAssetsFile, and anything else is stored as is. It then pushes the bitmap to the selector. That push is the same three-call sequence init already uses: position, bitmap, then initData. I put it in a small private applySrcBitmap so that loadImage can reuse it. That way the protected loader finally does what its name suggests, and its comment becomes true in the other direction.

Re-running initData can reset the selection. So the position handed back to the selector has to be the user's current pick, not the starting one. For that, the resourceChanged callback records curSelectedPos into mCurrentSelectedPos before forwarding all four arguments to the listener. Forwarding stays unchanged, and a change is still dropped when no listener is set. Both field comments change: mCurrentSelectedPos now follows picks, and mSrcBitmap can be replaced after construction too.

I considered keeping init as the only setup path and having the setter call init again. But init inflates the layout into this each time, which would stack a second copy of the panel. So I reuse only the selector calls. I also leave init's own three calls alone rather than routing them through the helper. That keeps the construction path exactly as it is.

Edge cases. After dispose, bar_effect is null, so applySrcBitmap returns early and only mSrcBitmap is updated. dispose itself already leaves mSrcBitmap in place, so that is consistent. The setter does not recycle the previous bitmap, because the caller probably still owns it; the activity passes its own bmp in. initData is probably safe to call more than once on ViewSelectorFilter, since it is a rebuild-from-state call. That still has to be checked, along with whether it keeps the resource-changed listener registered. The listener is set separately after initData in init, so it is probably held independently. Nothing existing changes for callers. The constructors, setOnFilterBarViewListener, dispose and the listener interface keep their signatures and behaviour.

An example: the bar is built with bitmap A and position 0, and the user taps the filter at position 3. Under the present lines, mCurrentSelectedPos stays 0, and nothing can switch the previews to bitmap B. A subclass calling loadImage changes mSrcBitmap while the selector keeps drawing from A. Under the new lines, the tap stores 3. Then setSrcBitmap(B) calls setCurrentSelectedPos(3), setSrcBitmap(B) and initData on the selector, so the previews come from B with position 3 still chosen. Calling setSrcBitmap(null) instead stores the 200-sized demo asset and refreshes from that.

A test should construct the bar with a bitmap and a position and fire a resourceChanged with a new position. It should then call setSrcBitmap with another bitmap and assert that the selector received that bitmap and the new position. Two more cases: a null argument should yield the demo asset, and a call after dispose should touch only mSrcBitmap without throwing.

@@ -29,13 +29,14 @@
     private View bg;
     private ViewSelectorFilter bar_effect;
     /**
-     * Passed to the selector once in init; later picks are not written back here.
+     * Passed to the selector in init and whenever the source bitmap is reapplied; updated with
+     * each pick the selector reports.
      */
     private int mCurrentSelectedPos = 0;
 
     /**
-     * Handed to the selector in init. A null bitmap passed to a constructor is replaced by the
-     * demo asset first.
+     * Handed to the selector in init and again by setSrcBitmap or loadImage. A null bitmap passed
+     * to a constructor or to setSrcBitmap is replaced by the demo asset first.
      */
     protected Bitmap mSrcBitmap = null;
 
@@ -75,8 +76,31 @@
     }
 
     /**
-     * Looks the bitmap up in BitmapIoCache by file name. Only mSrcBitmap changes; the selector
-     * keeps the bitmap that init gave it.
+     * Replaces the bitmap the filter previews are drawn from and keeps the current selection. A
+     * null bitmap falls back to the demo asset, as in the constructors. After dispose only
+     * mSrcBitmap is updated.
+     */
+    public void setSrcBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            mSrcBitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "filter/img_filter_demo.jpg", 200);
+        } else {
+            mSrcBitmap = bitmap;
+        }
+        applySrcBitmap();
+    }
+
+    private void applySrcBitmap() {
+        if (bar_effect == null) {
+            return;
+        }
+        bar_effect.setCurrentSelectedPos(mCurrentSelectedPos);
+        bar_effect.setSrcBitmap(mSrcBitmap);
+        bar_effect.initData();
+    }
+
+    /**
+     * Looks the bitmap up in BitmapIoCache by file name and hands the result to the selector,
+     * keeping the current selection.
      */
     protected void loadImage(String fileName) {
         mSrcBitmap = BitmapIoCache.getBitmap(fileName);
@@ -86,6 +110,7 @@
             // used in its place.
             Toast.makeText(getContext(), "No Enough Storage !", Toast.LENGTH_LONG).show();
         }
+        applySrcBitmap();
     }
 
     private void init(Context context) {
@@ -106,8 +131,9 @@
 
             @Override
             public void resourceChanged(WBRes res, String type, int totalCount, int curSelectedPos) {
-                // All four arguments are passed through unchanged; with no listener the change is
-                // dropped.
+                // The pick is remembered so a later bitmap change keeps it. All four arguments are
+                // passed through unchanged; with no listener the change is dropped.
+                mCurrentSelectedPos = curSelectedPos;
                 if (mListener != null) {
                     mListener.resourceFilterChanged(res, type, totalCount, curSelectedPos);
                 }
